When a sensor's auto-connect setting changes, a device is picked for connecting, or a paired device is removed, the Bluetooth panel gives the user no feedback. The command goes out and the config is saved, but nothing on screen confirms which sensor was affected or what happened. Only errors and the temperature and calibration requests show anything.

Each of these actions should show a short status line that names the sensor in plain words (heart rate, power, cadence, temperature, fitness). Unknown sensor keys should keep today's behaviour and show nothing.

The panel is a thin adapter. Scanner callbacks arrive with a short sensor key ("hrt", "pwr", "cad", "tmp", "fit") and are turned into writes on dialog fields, service commands and config saves. `onDeviceFound` sets one of the `bt_*_auto_connect` flags and saves. `onDeviceUpdated` sends a `bt_connect` command when the value is not null. `onDeviceRemoved` sends `bt_disconnect`, clears the stored name and address (and some state fields, depending on the sensor), then saves.

None of these three gives the user any sign that something happened. The panel clearly has ways to give feedback. `onError` routes text to `this.dialog.showStatus`, and `onDeviceSelected` shows "Get Temperature" for a temperature read and puts "Calibration  ..." on the scanner for the power meter. The common actions (toggling auto connect, starting a connection, forgetting a device) are exactly the ones that stay silent. The cause is simple: the key strings are internal identifiers, and the file has no way to turn them into something a user can read.

So the feature has two halves. First, a small private helper maps each known key to a readable label: "Heart rate sensor", "Power meter", "Cadence sensor", "Temperature sensor" and "Fitness device". It returns null for any other key. Second, the three silent callbacks use that label to call `showStatus` with a short message.

I want a single mapping rather than writing the text inline in each `if (key.equals(...))` branch. The removal method already has five separate branches, and the found method has five one-line ifs. Putting a message into each branch would mean fifteen string literals spread across three methods, and they would drift apart. One helper keeps the wording in one place. Its null result also gives a natural way to handle unknown keys.

Unknown keys matter because the existing comments promise specific behaviour for them. In `onDeviceFound`, an unknown key changes no flag but still saves. In `onDeviceRemoved`, the config is saved for every key, including unknown ones. I keep both saves exactly where they are and only add the status call after them, guarded by `label != null`. An unknown key therefore behaves as it does today: saved, silent. I will extend both comments to say that unknown keys show no status. I don't want to show something generic like "Sensor removed" for an unknown key, because that would claim an action on a sensor the panel does not recognise.

I also keep the order of effects. In `onDeviceFound` the flag is written, then the config is saved, then the status is shown, so the message appears only after the setting is persisted. The same holds in `onDeviceRemoved`: disconnect command, field clearing, save, then the status text. This matches the existing comment that the disconnect goes out before the fields are cleared, and does not disturb it. In `onDeviceUpdated` I show the "connecting" line just before `sendServiceCommand("bt_connect", key, value)`. The status is about the attempt, not its outcome, so its position relative to the command has no effect on the command itself.

The null-value case in `onDeviceUpdated` stays a no-op. Today a null value sends no connect command. With the change it also shows no status, because the label lookup and the message sit inside the same `value != null` block. The braces are needed now that the block holds more than one statement. I will update the comment there to mention that nothing is shown either.

Some examples make the difference concrete. A call `onDeviceFound("pwr", "auto_connect", true)` currently sets `bt_power_auto_connect` to true and saves, with nothing on screen. Afterwards it does the same and then shows "Power meter: auto connect on". With `enabled` false the text ends in "off". A call `onDeviceRemoved("cad")` currently sends `bt_disconnect` for "cad", blanks `bt_cadence_connect_name`, `bt_cadence_connect_address` and `cadStatus`, and saves. Afterwards it additionally shows "Cadence sensor: removed". `onDeviceRemoved("xyz")` sends the disconnect and saves, as before, and shows nothing. `onDeviceUpdated("hrt", "AA")` now shows "Heart rate sensor: connecting ..." and then sends the connect command with "hrt" and "AA". `onDeviceUpdated("hrt", null)` still does nothing at all.

I leave `onDeviceSelected` and `onStatusChanged` alone. The selection path already gives feedback for the two keys it handles, and changing "Get Temperature" would alter an existing visible text that nobody asked to change. `onStatusChanged` fires a background battery request while the scanner state is 2. Putting a status line there would probably be noisy and would compete with the messages this change is meant to show. `onDeviceConnected` logs through `logMessage`, which is a different channel, and I keep it as is.

The helper uses `key.equals(...)` on the key, just as every callback in the file already does. It makes no new assumption about null keys. It is private and static because it touches neither the dialog nor the scanner. It adds no import and calls nothing outside the file except `showStatus`, which is already called on `this.dialog` in the same way. No public name changes, the constructor is untouched, and the `new SeriesPanel(init, init)` construction elsewhere keeps compiling and behaving the same. No service command string, argument or config field changes, so nothing stored or sent over the wire is affected. The header comment gets one extra sentence saying that these actions report a status line naming the sensor.

A test would drive the panel with a recording dialog and check several things. For each of the five known keys, the expected label appears in the status after found, updated and removed events. The auto-connect message reflects `enabled` as "on" or "off". An unknown key still triggers `saveConfig(true)` in both found and removed but produces no `showStatus` call. A null value in `onDeviceUpdated` produces neither a status nor a service command. A name other than "auto_connect" in `onDeviceFound` still does nothing at all. The test should also confirm that in removal the `bt_disconnect` command is recorded before the status text, so the existing ordering guarantee holds.

@@ -1,7 +1,8 @@
 /*
  * Mirrors sensor scanner events into the dialog's Bluetooth fields and sends service commands.
  * Sensors are keyed "hrt", "pwr", "cad", "tmp" and "fit", and changes to fields are saved to the
- * config.
+ * config. Auto-connect changes, connect requests and removals of known sensors are reported with a
+ * status line that names the sensor in plain words.
  */
 package com.cyratia.stracks;
 
@@ -14,7 +15,7 @@
 	@Override
 	public final void onDeviceFound(String key, String name, boolean enabled) {
 		// Only the "auto_connect" setting is handled; the key picks the flag. An unknown key
-		// changes no flag but still saves.
+		// changes no flag but still saves, and shows no status.
 		if (name.equals("auto_connect")) {
 			if (key.equals("hrt")) this.dialog.bt_hrate_auto_connect = enabled;
 			if (key.equals("pwr")) this.dialog.bt_power_auto_connect = enabled;
@@ -22,14 +23,23 @@
 			if (key.equals("tmp")) this.dialog.bt_temp_auto_connect = enabled;
 			if (key.equals("fit")) this.dialog.bt_fitness_auto_connect = enabled;
 			this.dialog.saveConfig(true);
+			
+			// The new setting is confirmed once it has been saved.
+			String label = sensorLabel(key);
+			if (label != null)
+				this.dialog.showStatus(label + ": auto connect " + (enabled ? "on" : "off"));
 		}
 	}
 
 	@Override
 	public final void onDeviceUpdated(String key, String value) {
-		// A null value sends no connect command.
-		if (value != null)
+		// A null value sends no connect command and shows no status.
+		if (value != null) {
+			String label = sensorLabel(key);
+			if (label != null)
+				this.dialog.showStatus(label + ": connecting ...");
 			this.dialog.sendServiceCommand("bt_connect", key, value);
+		}
 	}
 
 	@Override
@@ -67,8 +77,12 @@
 			this.dialog.bt_fitness_connect_state = 0;
 		}
 		
-		// The config is saved for every key, including unknown ones.
+		// The config is saved for every key, including unknown ones; only known sensors then
+		// report the removal.
 		this.dialog.saveConfig(true);
+		String label = sensorLabel(key);
+		if (label != null)
+			this.dialog.showStatus(label + ": removed");
 	}
 
 	@Override
@@ -103,6 +117,17 @@
 		}
 	}
 
+	// Returns the name shown to the user for a sensor key, or null for an unknown key so that
+	// callers can skip the status message.
+	private static String sensorLabel(String key) {
+		if (key.equals("hrt")) return "Heart rate sensor";
+		if (key.equals("pwr")) return "Power meter";
+		if (key.equals("cad")) return "Cadence sensor";
+		if (key.equals("tmp")) return "Temperature sensor";
+		if (key.equals("fit")) return "Fitness device";
+		return null;
+	}
+
 	SeriesPanel(sTracksInit owner, sTracksInit activity)
 	{
 		// Both arguments are sTracksInit; the scanner is built on activity, while the fields
